The report tests mostly prove that a report opens, not that its figures are right. The sales and staff checks only look for a payment method's name, the void report is tried with nothing but a voided order, and the delivery report, which should total each payment method, sees one order and one method with its amount unread. A report that added up wrongly or mixed in other orders could still pass. These tests should use data that can tell right from wrong and check the amounts, while keeping everything they check today.

The report tests in this class build real orders, open a real screen and then ask very little of it. For sales and staff, the question put to the rows is whether a certain text occurs anywhere in them. That proves the report was produced and that a payment method is named, but a report exists to show sums, and no sum is read there. I want each of these tests to fail when the arithmetic or the selection of orders is wrong.

The sales test shows the gap plainly. It pays a Tea of 4 in cash and a Cake of 6 by card, then checks that the sales label and "Cash" are among the texts. If the cash row reads 6, or 0, or the total of everything, both checks still pass. Card is never looked for, although an order is paid with it for exactly this test.

The data is thin as well. With one cash order, a report that shows the last cash payment gives the same figure as one that adds the cash payments up. So I pay a Soup of 5 in cash as well. The cash row then has to read 4 + 5 = 9, the card row 6 and the sales row 15, all formatted by money. Three different amounts also mean that one row cannot pass for another.

The tax test already knows how to read a row. It finds the sales label in the flat list of texts, takes the next text as the count and the one after it as the amount. That is the right idea, only it is written out inline with an index and offsets. I move it into a small helper, reportRow, which returns the label, the count and the amount, and let the tax test use it too, so the row layout is known in one place for these checks.

For the tax test this changes nothing in what is demanded: the count must still be "2" and the amount money(10). What improves is the failure. Today a missing label gives an index of -1, so the test reads the first two texts of the report and complains about those. With reportRow a missing label, or one too close to the end to have both figures, fails with the label and the whole list of texts in the message.

I am relying on the payment rows having the same three texts as the sales row of the tax report. All these reports are read through shownReport, so the rows probably come from the same list layout, but the lines at hand only establish it for the sales row of the tax report. That is the first thing to confirm when the tests are run. If a payment row turned out to be laid out differently, reportRow is the one spot to adapt.

The staff test has a related weakness. It selects bob, expects "Cash" and expects no "Card". That shows the administrator's card order is kept out of bob's report, but not that the choice in the spinner drives the result in general. A report that for some reason always covered bob, or that left out card payments whoever was chosen, would pass. The convincing case is the mirror image: choose the administrator, expect "Card" and no "Cash".

Asking twice means opening the screen, finding the account in the spinner, checking the selection and the title, and searching, all over again. Copying some twenty lines would be poor, so I put them in staffReport, which takes the account and returns the texts shown. The existing checks on the selected user and on the screen title move along with it and so apply to both runs. Each run opens its own screen, which avoids depending on how the criteria come back after a report has been displayed.

With amounts added, bob's report has to show money(4) on the cash row and the administrator's money(6) on the card row. I keep a single order for each of them, since here the question is whose orders are counted and not how they are summed; the sales test covers the summing. The absence checks stay as exact comparisons with a whole text, so a longer text that merely includes "Card" does not disturb them.

The void report is tested on a database whose only order is the voided Cake. Waiting for a list of one row therefore cannot tell a list of voided orders from a list of all orders. Paying a Tea of 4 beforehand and leaving it alone makes the same wait meaningful: an unfiltered list would hold two rows and never settle at one. The invoice number check that follows already makes sure the row is the Cake.

The same Tea helps with the report shown before printing. At present its texts have to include the Cake's amount, and nothing is said about anything else. I add that money(4) must not be among them. The amounts 4 and 6 differ, and a total over both orders would be 10, so the absence of 4 is a fair sign that the paid order is left out, and it sits next to the positive check instead of replacing it.

The delivery test promises the most and does the least. Its name speaks of each payment method, yet it delivers one Soup paid in cash, expects one total and checks that the text starts with "Cash : ". "Cash : 0.00" satisfies that. I give the same customer a Tea of 3 in cash and a Cake of 6 by card, and take all three orders through the same two status updates with the administrator as the driver. The list must then hold three orders and the totals must be two.

I look each total up by its label through methodTotal, because nothing here says in which order the methods appear, and a test should not fix that by accident. The cash entry has to end with 8.00 and the card entry with 6.00. I compare endings and not the full money text, since I do not know that this screen formats amounts exactly as the report rows do. An entry that is missing fails with all the totals in the message, and the "Cash : " prefix is still required.

I leave two things alone on purpose. Taxes on items, discounts and refunds inside the sales report would be worthwhile, but the expected figures depend on rules I would have to guess at, and a guessed expectation is worse than none. I also keep the printing checks as they are, a job of more than zero bytes, because the figures are better checked on the shown rows than in printer data. Everything added here follows from plain sums of item prices and from which order belongs to which report.

@@ -366,6 +366,8 @@
         app.loadData();
         paidOrder("Tea", 4, "Cash");
         paidOrder("Cake", 6, "Card");
+        // A second cash order, so that the cash row has to add two orders up.
+        paidOrder("Soup", 5, "Cash");
         ReportListActivity screen = open(ReportListActivity.class);
         // The search shows the report in a detail fragment; shownReport waits until its rows carry
         // text.
@@ -373,6 +375,10 @@
         List<String> shown = shownReport(screen);
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.rpSales)));
         assertTrue(shown.toString(), shown.contains("Cash"));
+        // 4 + 5 in cash and 6 by card: three different amounts, so no row can pass for another.
+        assertEquals(money(15), reportRow(shown, app.getString(R.string.rpSales)).get(2));
+        assertEquals(money(9), reportRow(shown, "Cash").get(2));
+        assertEquals(money(6), reportRow(shown, "Card").get(2));
 
         // The print menu sends the shown report to the one LAN printer set up here.
         shadowOf(screen).clickMenuItem(R.id.menu_print);
@@ -394,29 +400,17 @@
         paidOrder("Tea", 4, "Cash");
         waiter = admin.getAccount();
         paidOrder("Cake", 6, "Card");
-        Intent intent = new Intent(app, ReportListActivity.class);
-        // Report type 1 from the intent opens the staff variant, checked through the screen title
-        // below.
-        intent.putExtra("bundleReportType", 1);
-        ReportListActivity screen = open(ReportListActivity.class, intent);
-        Spinner staff = screen.findViewById(R.id.spStaff);
-        waitFor(() -> staff.getAdapter() != null);
-        // The spinner is searched by account name, since its position for bob depends on how the
-        // users are listed.
-        for (int i = 0; i < staff.getAdapter().getCount(); i++) {
-            if ("bob".equals(((User) staff.getAdapter().getItem(i)).getAccount())) {
-                staff.setSelection(i);
-            }
-        }
-        idle();
-        assertEquals("bob", ((User) staff.getSelectedItem()).getAccount());
-        assertEquals(app.getString(R.string.homeReportStaff), screen.getTitle().toString());
-
-        screen.findViewById(R.id.btnSearch).performClick();
-        List<String> shown = shownReport(screen);
-        assertTrue(shown.toString(), shown.contains("Cash"));
+        List<String> bobs = staffReport("bob");
+        assertTrue(bobs.toString(), bobs.contains("Cash"));
         // Card is absent because the only card payment belongs to the administrator's order.
-        assertTrue(shown.toString(), !shown.contains("Card"));
+        assertTrue(bobs.toString(), !bobs.contains("Card"));
+        assertEquals(money(4), reportRow(bobs, "Cash").get(2));
+
+        // The administrator's report is the other way round: the card order and no cash.
+        List<String> admins = staffReport(admin.getAccount());
+        assertTrue(admins.toString(), admins.contains("Card"));
+        assertTrue(admins.toString(), !admins.contains("Cash"));
+        assertEquals(money(6), reportRow(admins, "Card").get(2));
     }
 
     @Test
@@ -447,9 +441,9 @@
         // Before any change the screen shows a 100% rate, and the sales row lists its count and
         // then its amount: 2 orders for 4 + 6 = 10.
         assertEquals("100%", text(screen, R.id.tvTaxRate));
-        int sales = shown.indexOf(app.getString(R.string.rpSales));
-        assertEquals("2", shown.get(sales + 1));
-        assertEquals(money(10), shown.get(sales + 2));
+        List<String> sales = reportRow(shown, app.getString(R.string.rpSales));
+        assertEquals("2", sales.get(1));
+        assertEquals(money(10), sales.get(2));
 
         screen.findViewById(R.id.tvTaxRate).performClick();
         ((EditText) dialog().findViewById(R.id.fieldValue)).setText("50");
@@ -469,6 +463,8 @@
         LanPrinter printer = new LanPrinter();
         lanPrinter(app, 3, printer.server.getLocalPort());
         app.loadData();
+        // The tea stays paid and must not turn up in the void report.
+        paidOrder("Tea", 4, "Cash");
         Order cake = paidOrder("Cake", 6, "Cash");
         cake.setStatus(2);
         cake.setCancelPerson(admin.getAccount());
@@ -488,6 +484,7 @@
         Fragment printed = screen.getSupportFragmentManager().findFragmentByTag("reportDialog");
         assertTrue(printed instanceof ReportDetailFragment);
         assertTrue(texts(printed.getView()).contains(money(cake.getAmount())));
+        assertTrue(!texts(printed.getView()).contains(money(4)));
         // The print button inside that dialog is what sends the job to the printer.
         printed.getView().findViewById(R.id.menu_print).performClick();
         assertTrue(printer.job(5000).length > 0);
@@ -502,18 +499,26 @@
         // it.
         new CustomerFacade(app).saveCustomer(lee);
         Order soup = paidOrder("Cash", lee, item("Soup", 5));
+        Order tea = paidOrder("Cash", lee, item("Tea", 3));
+        Order cake = paidOrder("Card", lee, item("Cake", 6));
         ReportDataFacade delivery = new ReportDataFacade(app);
-        // The delivery status is updated twice on the same order, the first time with the
+        // The delivery status is updated twice on each order, the first time with the
         // administrator's account as the driver.
-        delivery.updateDeliveryStatus(Collections.singletonList(soup), 1, DateUtil.now(), admin.getAccount());
-        delivery.updateDeliveryStatus(Collections.singletonList(soup), 2, DateUtil.now(), null);
+        for (Order order : Arrays.asList(soup, tea, cake)) {
+            delivery.updateDeliveryStatus(Collections.singletonList(order), 1, DateUtil.now(), admin.getAccount());
+            delivery.updateDeliveryStatus(Collections.singletonList(order), 2, DateUtil.now(), null);
+        }
         OpDeliveryReportActivity screen = open(OpDeliveryReportActivity.class);
         RecyclerView orders = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 3);
         ViewGroup totals = screen.findViewById(R.id.flexboxLayout);
-        // One payment method in use gives a single total entry, labelled with the method's name.
-        assertEquals(1, totals.getChildCount());
-        assertTrue(((TextView) totals.getChildAt(0)).getText().toString().startsWith("Cash : "));
+        // Three orders but two payment methods in use, so two total entries, each labelled with
+        // its method's name: 5 + 3 in cash and 6 by card.
+        assertEquals(2, totals.getChildCount());
+        String cash = methodTotal(totals, "Cash");
+        assertTrue(cash, cash.endsWith("8.00"));
+        String card = methodTotal(totals, "Card");
+        assertTrue(card, card.endsWith("6.00"));
     }
 
     // ---- data, made through the program's services ----
@@ -670,6 +675,47 @@
         return new ArrayList<>();
     }
 
+    /** Opens the staff report, chooses the account and returns the texts of the rows found. */
+    List<String> staffReport(String account) throws Exception {
+        Intent intent = new Intent(app, ReportListActivity.class);
+        // Report type 1 from the intent opens the staff variant, checked through the screen title
+        // below.
+        intent.putExtra("bundleReportType", 1);
+        ReportListActivity screen = open(ReportListActivity.class, intent);
+        Spinner staff = screen.findViewById(R.id.spStaff);
+        waitFor(() -> staff.getAdapter() != null);
+        // The spinner is searched by account name, since the position of an account depends on how
+        // the users are listed.
+        for (int i = 0; i < staff.getAdapter().getCount(); i++) {
+            if (account.equals(((User) staff.getAdapter().getItem(i)).getAccount())) {
+                staff.setSelection(i);
+            }
+        }
+        idle();
+        assertEquals(account, ((User) staff.getSelectedItem()).getAccount());
+        assertEquals(app.getString(R.string.homeReportStaff), screen.getTitle().toString());
+
+        screen.findViewById(R.id.btnSearch).performClick();
+        return shownReport(screen);
+    }
+
+    /** The three texts of the first report row with the label: the label, its count, its amount. */
+    static List<String> reportRow(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue("no " + label + " row in " + shown, at >= 0 && at + 2 < shown.size());
+        return shown.subList(at, at + 3);
+    }
+
+    /** The delivery report's total entry of a payment method, wherever it stands among them. */
+    static String methodTotal(ViewGroup totals, String method) {
+        for (String total : texts(totals)) {
+            if (total.startsWith(method + " : ")) {
+                return total;
+            }
+        }
+        throw new AssertionError("no " + method + " total in " + texts(totals));
+    }
+
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         // Depth-first over the tree, children in index order; any TextView, buttons included, adds
